Clearing a long number on the converter keypad takes one tap on the backspace key per character, because holding the key does nothing more than a single tap. Holding backspace should keep deleting at a steady pace. It should stop as soon as the finger lifts or slides off the key, another key is tapped, or the keypad goes away.

A short tap must still delete exactly once, and lifting after a hold must not delete an extra character. Listeners should expect several backspace callbacks from one press. All other keys must keep reporting what they report today.

The backspace role belongs to `keypadEnter`, whose only handler is a click listener that calls `keyListener?.onBackspace()`. A click fires once, when the finger lifts, however long the key was down. Deleting a twelve-digit entry character by character therefore takes twelve separate taps. The clear key, `keypadButton10`, removes everything, so it is no help to someone who wants to keep the first few digits.

The need is therefore a repeating callback while the key is held. I want `KeyListener` to keep its four methods, because adding one would break every class that implements the interface. `onBackspace` already means one deletion, so calling it several times during a hold needs no new contract beyond a comment saying that this can happen. `ConverterFragment` assigns `moreUnitsListener` an object implementing `MoreUnitsListener`, and both that property and that interface keep their present form.

The platform already decides when a press becomes a hold, so I start from a long-click listener on `keypadEnter` rather than timing the press myself. The listener calls `onBackspace` at once and schedules a `Runnable` that repeats every 100 ms. It returns true, which tells the view that the long press is consumed, so the normal click does not follow when the finger lifts. That is what prevents an extra deletion at the end of a hold. A short tap never reaches the long-click listener and still goes through the existing click handler.

Stopping is the harder half. Checking `isPressed` in the `Runnable` covers a finger that slides off the key, and also a window that loses focus, because the platform clears the pressed state in both cases. On its own, though, that check has a gap. If the user lifts and presses again within the 100 ms before the next pending step, that step finds the key pressed and carries on as if the first hold had never ended. A touch listener that cancels the pending step on `ACTION_UP` and `ACTION_CANCEL` closes the gap.

That touch listener must return false, so that the key still does its own click and long-click detection. Android lint tends to warn about touch listeners on clickable views, because many of them swallow clicks. This one does not, so suppressing the warning on that single function is justified.

The four other kinds of key matter as well, because a second finger can tap them while backspace is held. If deletion kept running, a digit typed during the hold would be removed by the next step, and a result produced by equals would start to shrink. Each of those handlers therefore stops the repetition before it notifies its listener. The hold then stays stopped until backspace is pressed afresh, even if the first finger is still down.

Take an entry of `123456789012`, a listener that drops one character per call, and a long-press timeout of 500 ms. If the user holds backspace for 1450 ms, the present handler calls `onBackspace` once, on release, and leaves `12345678901`. With the repetition, the calls come at roughly 500, 600 and so on up to 1400 ms. That makes ten calls, which leave `12`, and the release adds none. An 80 ms tap gives one call both before and after.

The two-finger case shows the other difference. Suppose the user holds backspace and taps a key labelled `7` with another finger. Today `onKeyPressed("7")` arrives first and the single `onBackspace` follows when the held finger lifts, so the 7 is deleted again. With the new behaviour, deletion runs until the 7 is tapped, then it stops, `onKeyPressed("7")` is delivered, and lifting the held finger removes nothing.

The order inside the repeating step deserves care. It schedules the next step first and calls the listener afterwards. If a listener reacts to `onBackspace` by removing the keypad, `onDetachedFromWindow` cancels the step that was just scheduled. With the opposite order, the step would be scheduled again after the cancellation. The step also checks `isShown`, so a keypad that is hidden without being detached stops deleting even if no touch event announces it.

Initialisation order constrains where the new state lives. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `Runnable` property has to stand above `init`. The hold is wired up in `init` after `setupButtons()`, because the binding can only be used once the layout is inflated there. The `Runnable` reads `binding` and `keyListener` only when it runs, so a listener that is replaced or cleared during a hold takes effect from the next step.

Accessibility services can trigger a long click without touching the key. In that case the long-click listener deletes once, and the next step finds the key not pressed and ends. That matches an ordinary activation, so nothing special is needed. Because the long press is now consumed, the platform also gives its usual haptic feedback when the hold begins, which suits a key that changes mode.

I considered repeating every key, but the collected keys share one handler that reports whatever label they carry, and repeating something like a separator makes little sense. I also considered speeding up over time, but ten deletions a second already empties a twelve-digit entry in a little over a second after the hold begins, so a fixed interval is enough and easier to stop accurately. One thing still has to be checked: the code behind `onBackspace` probably tolerates being called on an empty entry, since a user can already tap the key then, but a hold will make that much more common.

A test should advance the main looper by hand and count calls. It should pin one call for a short tap, several for a hold with none added on release, and no further calls after a slide off the key, after a tap on another key, or after the view is detached. It should also cover a release followed by a new press within 100 ms, because that is the case that checking `isPressed` alone gets wrong. Finally, it should confirm that a tapped key still reports its current label, and that `keypadDelete`, `keypadButton10` and `keypadButton14` still call their listeners once per tap.

@@ -4,12 +4,15 @@
  * while MoreUnitsListener receives taps on keypadDelete. setNumberFormat relabels keypadButton12
  * as the decimal separator, and because the key handlers read labels at tap time, the separator
  * reported always follows the latest setting. Init fills the key list before listeners are
- * attached.
+ * attached. Holding keypadEnter repeats onBackspace until the key is released, another key is
+ * tapped or the view goes away.
  */
 package com.valtario.unitconverter.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,7 +35,13 @@
 
     interface KeyListener {
         fun onKeyPressed(key: String)
+
+        /**
+         * Asks for one deletion. A tap calls this once; holding the key calls it repeatedly until
+         * the hold ends.
+         */
         fun onBackspace()
+
         fun onClear()
         fun onEquals()
     }
@@ -57,9 +66,25 @@
 
     var moreUnitsListener: MoreUnitsListener? = null
 
+    /**
+     * One step of a held backspace key. Declared above init, which wires up the key that uses it.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            val key = binding.keypadEnter
+            // Sliding off the key or losing window focus clears the pressed state.
+            if (!key.isPressed || !key.isShown) return
+
+            // Scheduled before the callback, so a listener that removes this view cancels it too.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            keyListener?.onBackspace()
+        }
+    }
+
     init {
         setupButtons()
         bindButtonListeners()
+        bindBackspaceHold()
     }
 
     private fun setupButtons() {
@@ -69,18 +94,22 @@
         // keypadDelete opens more units and keypadEnter acts as backspace, because the handlers,
         // not the ids, decide each key's role.
         binding.keypadDelete.setOnClickListener {
+            stopBackspaceRepeat()
             moreUnitsListener?.onMoreUnits()
         }
 
         binding.keypadButton10.setOnClickListener {
+            stopBackspaceRepeat()
             keyListener?.onClear()
         }
 
+        // Short taps only; bindBackspaceHold handles a held key.
         binding.keypadEnter.setOnClickListener {
             keyListener?.onBackspace()
         }
 
         binding.keypadButton14.setOnClickListener {
+            stopBackspaceRepeat()
             keyListener?.onEquals()
         }
 
@@ -106,7 +135,11 @@
         for (i in 0 until buttons.size) {
             // keyListener must be set before these keys are tapped, since it is dereferenced with
             // !!.
-            buttons[i].setOnClickListener { keyListener!!.onKeyPressed(buttons[i].text.toString()) }
+            buttons[i].setOnClickListener {
+                // A second finger can tap this key while backspace is still held.
+                stopBackspaceRepeat()
+                keyListener!!.onKeyPressed(buttons[i].text.toString())
+            }
         }
     }
 
@@ -117,4 +150,44 @@
             DecimalSeparator.FLOAT_COMMA -> ","
         }
     }
+
+    // The touch listener never consumes an event, so the key still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBackspaceHold() {
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        binding.keypadEnter.setOnLongClickListener {
+            startBackspaceRepeat()
+            true
+        }
+
+        // Without this, a quick second press could be taken for a continued hold.
+        binding.keypadEnter.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopBackspaceRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        keyListener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Pause between two deletions while backspace is held. */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
